When a save fails, the progress sheet shows an error toast and becomes cancelable, but the host screen is never told. Hosts can already react to success, cancel and dismissal. Let them react to a failed save too, without changing anything for hosts that do not ask for it.

The fragment holds three host callbacks, for cancel, success and dismissal. When the view state carries `SaveProcessEvent.Error`, the branch tracks an analytics event, sets `isCancelable` to true and shows the `R.string.error` toast, and then it ends. The host gets no signal at that moment. It could hear of the later dismissal, but `onDismissCallback` takes no argument, so it cannot say that the save failed. `GifEditFragment` creates this sheet with an output path and a config, so it is a natural place to restore its own state or offer another attempt after a failure.

I add a fourth nullable callback, `onErrorCallback`, with a setter shaped like the existing ones. Passing a reason into `onDismissCallback` would also work, but it would change that setter's type for existing callers, and the host would hear of the error only once the sheet closes. Putting the listener in the `newInstance` arguments does not suit a lambda, whereas the setters already solve that. The callback takes no arguments, because the host supplied the path and config itself.

I invoke it last in the error branch. By then the sheet is cancelable and the toast has been requested, so a host that dismisses the sheet from its callback does not skip either step. The sheet still stays open by default. If an error state is delivered more than once, the callback runs each time, just as the toast does; a host whose reaction is not repeatable has to allow for that. The comment that counts three callbacks must now say four.

For example, suppose a host sets a callback that re-enables a save button, and an `Error` arrives. Today the user sees the toast and the button stays disabled; with the new call the button is enabled right after the toast. With no callback set, the same `Error` gives only the tracking, the cancelable sheet and the toast, as now. A test should pin down both cases, check that `isCancelable` is already true inside the callback, and check that a `Finished` state does not trigger it.

@@ -55,12 +55,14 @@
     private var ffmpegConfig: FFmpegConfig? = null
 
     /**
-     * The three callbacks are supplied by the host through the setters; onCancelCallback is
+     * The four callbacks are supplied by the host through the setters; onCancelCallback is
      * cleared in onDestroyView.
      */
     private var onCancelCallback: (() -> Unit)? = null
 
     private var onSuccessCallback: (() -> Unit)? = null
+
+    private var onErrorCallback: (() -> Unit)? = null
 
     private var onDismissCallback: (() -> Unit)? = null
 
@@ -188,6 +190,14 @@
 
     fun setOnSuccessCallback(onSuccessCallback: (() -> Unit)?) {
         this.onSuccessCallback = onSuccessCallback
+    }
+
+    /**
+     * The callback runs when the save ends in an error. The sheet stays open and is cancelable by
+     * then, so the host may dismiss it or leave that to the user.
+     */
+    fun setOnErrorCallback(onErrorCallback: (() -> Unit)?) {
+        this.onErrorCallback = onErrorCallback
     }
 
     fun setOnDismissCallback(onDismissCallback: (() -> Unit)?) {
@@ -245,6 +255,9 @@
                 EventTracker.track(AnalyticsEvent.Builder().build("ffmpeg_save_process"))
                 isCancelable = true
                 showToast(this, R.string.error)
+                // The host is told last, so dismissing the sheet from its callback skips none of
+                // the steps above.
+                onErrorCallback?.invoke()
             }
         })
 
